When a frame is too narrow for its title, the title is shortened and ends up with "..." in it, and the window then offers no way to read the rest. Long titles that differ only in the lost part cannot be told apart.

Hovering over the title bar should show the complete title whenever the visible one is shortened, and nothing extra when it fits. Long titles should wrap onto readable lines, extremely long ones may be cut off, and characters such as "<" must appear literally. The tip should survive a look and feel change. The visible titles themselves stay as they are.

The gap sits in setTitle. It takes the title it is given, fits it to the available width when graphics exist, and passes only the result to the superclass. The text it received is then dropped. Once the frame is narrow, what the user sees is all that the frame's title property holds, and fitText can end its result with "...", which does not say what the missing part was.

Everything needed to fix this is already at hand in that one method: the title as passed in and the title as fitted. Comparing the two says exactly whether anything is hidden. I keep the fitted string in a local, hand it to the superclass as before, and derive the tip from whether the two strings differ. That needs no second width measurement and cannot disagree with what is painted.

The alternative I consider first is a label above the content showing the full title. It costs vertical space in every frame and would need to appear and disappear as the frame is resized, which shifts the content. A tip on the title bar costs nothing until the user asks for it, and it appears where the shortened text is.

Setting the tip on the frame itself would be simpler but wrong. A tip on the whole internal frame is tied to the frame and not to its title bar, and the title bar is a child component with mouse handling of its own. The component to address is therefore the title bar, which Swing exposes through BasicInternalFrameUI.getNorthPane. The standard look and feels build on that class, so an instanceof check covers them, and any delegate outside that family simply gets no tip. The pane may also be null where a look and feel draws the title differently, so that is checked too.

The title bar belongs to the UI delegate, which means a look and feel switch replaces it and any tip set on the old one is lost. For that reason I store the tip in a field and override updateUI to apply it again after the superclass has installed the new delegate. Setting it only from setTitle would leave the tip missing until the next resize or rename.

Overriding updateUI has one trap: JInternalFrame calls it from its own constructor, before any field initializer of this class has run. The new field is then still null, and applying a null tip is harmless, since setToolTipText(null) just means no tip. The method touches no other instance state of this class, so the early call is safe. I say so in the field comment, because somebody could later make updateUI depend on something that is not yet set.

The null graphics case needs care in the comparison. Without graphics the title goes through unfitted, so nothing is hidden and the tip should be null. Testing g == null first also avoids calling equals on a null title, which passes through that branch today without trouble. With graphics, fitText already needs a real string, so the equals call adds no new failure.

A long title on a single tip line would run off the screen, so the tip has to wrap, and Swing tips only break lines through HTML. I limit a line to 80 characters and break at the later of two places: before the last "=>" that starts at or before index 80, or after the last space within the first 80 characters. If neither exists, the line is cut at 80. The "=>" marker probably separates steps of a path in these titles, so keeping it at the start of the next line reads naturally. Taking the later of the two candidates keeps lines full.

Each pass must consume at least one character or the loop never ends. A remainder that begins with "=>" yields index 0 for the marker, and no space yields 0 for the other candidate, so a result of 0 has to fall back to the full 80. Any other result is at least 1 and at most 80. The loop therefore always shortens the remainder and never produces a line above the limit.

There is also an upper bound of 20 lines, because a tip covering the screen is worse than one that stops. When the twentieth line would still have more than 80 characters to show, it keeps the first 77 and adds "...". For 2000 letters x with no break points, nineteen lines take 1520 characters and the twentieth shows 77 more. That is still far more than a title bar offers, and only extreme titles reach it.

Using HTML brings in escaping. A query-like title with "<" in it would otherwise be read as the start of a tag and vanish from the tip, and the "=>" marker contains ">" itself. I replace "&", "<" and ">" after the text has been split, so an entity is never cut in half and the limits count real characters. HTML does collapse runs of spaces into one, which I accept for a tip.

Take a title of 50 letters x, then "=>", then 50 letters y, 102 characters in all, in a frame too narrow for it. Today the superclass receives whatever fitText returns and the rest is gone. Afterwards the superclass receives the same string, and the title bar also carries a tip of two lines: the 50 x, then "=>" with the 50 y, the ">" written as an entity. If the frame is widened until the title fits and setTitle runs again, the two strings are equal and the tip is cleared.

For existing users of the class little changes. DesktopManager calls fitText directly for its menu text, and since the tip is built outside fitText, that call gives what it gives now. The frame's title property still holds the shortened string. The one thing to check elsewhere is that callers of setTitle always pass the full title and not an already shortened one, otherwise the tip would repeat the loss; they probably take it from the content each time.

The text building is static and package-private, so a test can pin it without a display. It should cover "a=>b" giving "<html>a=&gt;b</html>", the 102-character example breaking before the marker, 100 characters without any break point splitting into 80 and 20, a remainder that starts with "=>" still ending, and the 20-line cap. A second test with a realised frame should check that the title bar has a tip when narrow, none when wide, and still has it after updateUI.

@@ -4,6 +4,7 @@
  * constructor lays out and styles the frame, adds it to the desktop at the next cascade position,
  * maximizes it, shows it and only then fits the title, because fitting needs graphics. Titles are
  * shortened to the frame width by fitText, which DesktopManager also uses for its window menu.
+ * While a title is shortened, its full text is offered as a tool tip on the title bar.
  * Closing the frame closes the content and the query.
  */
 package com.fenvedex;
@@ -19,12 +20,14 @@
 import java.beans.PropertyVetoException;
 
 import javax.jdo.Query;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public class ContentFrame extends JInternalFrame {
 
@@ -40,6 +43,22 @@
     String contentId;
 
     Query query; /* This query might need to be closed at the end */
+
+    /**
+     * Longest line, in characters, of the tip that shows a shortened title in full.
+     */
+    private static final int TIP_LINE_LENGTH = 80;
+
+    /**
+     * Most lines the tip may have, so that a huge title does not cover the screen.
+     */
+    private static final int TIP_MAX_LINES = 20;
+
+    /**
+     * Tip for the title bar, null while the title is shown unshortened. updateUI already reads it
+     * while the superclass constructor runs, when it is still null.
+     */
+    private String titleTip;
 
     public ContentFrame(DesktopManager desktop, Query query, Component c) {
 
@@ -115,6 +134,15 @@
         });
     }
 
+    /**
+     * A look and feel change replaces the title bar, so the tip has to be set on the new one.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        showTitleTip();
+    }
+
     public void applyStyle() {
         Style style = ValueCodec.getInstance().getGeneralTestStyle();
         style.applyTo(this);
@@ -168,7 +196,12 @@
         // frame has graphics; the constructor fits the title once the frame is shown.
         Graphics g = getGraphics();
 
-        super.setTitle(g == null ? t : fitText(t, g, font, w));
+        String shown = g == null ? t : fitText(t, g, font, w);
+        super.setTitle(shown);
+
+        // Without graphics nothing was fitted, so nothing is hidden and no tip is needed.
+        titleTip = g == null || shown.equals(t) ? null : buildTitleTip(t);
+        showTitleTip();
     }
 
     /**
@@ -210,6 +243,76 @@
     }
 
     /**
+     * Sets the current tip on the title bar, or removes it if there is none. Does nothing under a
+     * look and feel that has no separate title bar component.
+     */
+    private void showTitleTip() {
+        if (getUI() instanceof BasicInternalFrameUI) {
+            JComponent titleBar = ((BasicInternalFrameUI) getUI()).getNorthPane();
+            if (titleBar != null) {
+                titleBar.setToolTipText(titleTip);
+            }
+        }
+    }
+
+    /**
+     * Wraps a title into an HTML tip of at most TIP_MAX_LINES lines; what does not fit into them
+     * is replaced by "...". E.g. "a=>b" becomes "&lt;html&gt;a=&amp;gt;b&lt;/html&gt;".
+     */
+    static String buildTitleTip(String title) {
+        StringBuilder tip = new StringBuilder("<html>");
+        String rest = title;
+        int line = 1;
+        while (rest.length() > TIP_LINE_LENGTH) {
+            if (line == TIP_MAX_LINES) {
+                rest = rest.substring(0, TIP_LINE_LENGTH - 3) + "...";
+                break;
+            }
+            int end = findTipBreak(rest);
+            appendEscaped(tip, rest.substring(0, end));
+            tip.append("<br>");
+            rest = rest.substring(end);
+            line++;
+        }
+        appendEscaped(tip, rest);
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Returns where the first line of a text longer than TIP_LINE_LENGTH ends: before a "=>"
+     * marker or after a space, whichever comes last within the limit, else at the limit.
+     */
+    private static int findTipBreak(String text) {
+        int marker = text.lastIndexOf("=>", TIP_LINE_LENGTH);
+        int afterSpace = text.lastIndexOf(' ', TIP_LINE_LENGTH - 1) + 1;
+        int end = Math.max(marker, afterSpace);
+        // A marker at the very start would give an empty line and no progress.
+        return end > 0 ? end : TIP_LINE_LENGTH;
+    }
+
+    /**
+     * Appends text so that the HTML tip shows it literally.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(ch);
+            }
+        }
+    }
+
+    /**
      * DesktopManager passes true on activation and false on deactivation to switch icons.
      */
     public void setIconImage(boolean focused) {
